On the favorites screen, pressing back while the list is being edited closes the whole screen. The user most likely only wants to stop editing, and has to open favorites again to carry on. When this is the only screen in its task, they even land on the app's launch screen. Back should first return the list to its normal state, and only the next press should leave. Likewise, when the screen is already open in edit mode and is asked for again, it should show the normal list. The title button must keep working as it does now.

The screen tracks editing in one boolean, `editMode`. The title button flips it through `toggleEditMode`, which also changes the label and passes the new value to the fragment with `setEditStatus`. `updateRightBtn` clears it when the button is disabled or force-reset. Those are the only ways out of edit mode that the field's own comment knows about, and neither is tied to navigation.

The cause of the back problem is that `onBackPressed` never asks about `editMode`. It has one guard, for an activity that is already finishing, and then goes straight to working out whether a parent intent is needed before it leaves. Edit mode feels like a layer on top of the list, and users of the platform expect back to peel off the top layer first. Here both layers go at once.

A similar gap sits in `onNewIntent`. The screen keeps its current fragment and only calls `refreshFragment`, and nothing there ends editing. Someone who left the list half way through editing and then opens favorites from elsewhere may come back to a list that is still in edit mode. Asking for the screen afresh is also navigation, so I treat it by the same rule as back: it ends edit mode.

The simplest idea is to call `toggleEditMode` from `onBackPressed` when `editMode` is true. That works for back, but a toggle is a poor fit for code that only ever wants to go one way, and every caller would have to repeat the check first. If one forgot, it would switch editing on. I prefer a separate `leaveEditMode` that can only end editing and returns whether it did so. Back needs exactly that answer to decide whether the press is used up, and the new-intent path can ignore it.

Another candidate is `updateRightBtn(true, true)`, since a forced reset already restores the label and clears the flag. I rule it out because it says nothing to the fragment. The label would read as the normal edit text while the list probably still shows its editing controls. It also enables the button regardless of what state it was in. Leaving edit mode has to go through `setEditStatus(false)`, just as the title button's second tap does.

So I split the work in two. `applyEditMode` sets the flag and the matching label together, and `switchEditMode` does that and then informs the fragment. `toggleEditMode` and `leaveEditMode` both use the second one. `updateRightBtn` uses only the first, so it still does not call the fragment. The order inside a switch stays flag, label, fragment. In the reset the flag is now set just before the label instead of just after, which makes no difference to the result.

Take a user who taps the title button and then presses back. At present `editMode` goes from false to true, and the back press ignores it and leaves the screen; if `isTaskRoot()` is true, the launch intent is fetched and started too. With the new check, the first press finds `editMode` true, sets it to false, puts `R.string.favorite_edit` on the button, calls `setEditStatus(false)` and returns before the task-root question is reached. A second press finds `editMode` false, gets false from `leaveEditMode` and leaves exactly as one press does today.

Now take a new intent that arrives with `editMode` true. Today the flag is still true when `refreshFragment` starts, and the label still shows the `a28` text. Afterwards the flag is false and the fragment has been told so before `refreshFragment` runs. The order matters, because the fragment probably works out its button state during the refresh and should do that from the normal mode. With `editMode` false, or with a null intent, nothing differs from today.

There are a few edge cases. If the list becomes empty during editing and the button is disabled, `updateRightBtn(false, false)` has already cleared the flag, so back leaves at once instead of swallowing a press that changes nothing visible. If there is no fragment, `leaveEditMode` returns false and back is not blocked. The finishing guard stays first, so a press during shutdown neither touches the fragment nor starts anything.

The back button in the title bar has its own click listener, which probably calls `onBackPressed`. If so, it gains the same two-step behaviour, and I think that is right: two back controls on one screen should not disagree. It still has to be checked, along with any other code that calls `onBackPressed` in order to close the screen outright. I also want to confirm that `setEditStatus(false)` is safe while the activity is coming back to the front. I expect it is, as `refreshFragment` already runs at that same point.

Two comments would become untrue. The class comment says that later intents only ask the fragment to refresh its edit button, and that `toggleEditMode` is what passes the mode on. The comment on `editMode` lists `updateRightBtn` as the thing that clears it. Both need to mention the new way out. I also want the class comment to say that a reset is not forwarded to the fragment, since that is the difference that makes `updateRightBtn` the wrong tool here.

A test should pin the back sequence: enter edit mode, press back, and assert that the activity is not finishing, `editMode` is false, the label is the edit text and the fragment received false; press back again and assert that it is finishing. A second case should press back without editing and expect a single press to be enough. A third should disable the button during editing and expect the same. A fourth should deliver a new intent during editing and check that the mode ends. Finally, two calls to `toggleEditMode` should still pass true and then false to the fragment, which protects the title button.

@@ -1,8 +1,10 @@
 /*
  * Hosts the favorites list. init wires the title bar and buttons, registers for account changes,
  * then attaches one ArticleFavoriteFragment that is kept in favoriteFragment and reused, so later
- * intents only ask it to refresh its edit button. The title button flips editMode; toggleEditMode
- * passes the new mode to the fragment, and updateRightBtn can reset it. On every resume and on
+ * intents only take it out of edit mode and ask it to refresh its edit button. The title button
+ * flips editMode through toggleEditMode, leaveEditMode ends it for a back press or a new intent,
+ * and updateRightBtn can reset it. A toggle or a leave is passed on to the fragment, while a reset
+ * by updateRightBtn is not. On every resume and on
  * login, updateFavorPopup chooses between opening the login flow, showing the inline login tip, or
  * hiding it, from login state and two AppData flags. The empty-state view is built on the first
  * showNoDataView call and reused afterwards.
@@ -39,8 +41,10 @@
     private SpipeData accountSession;
     protected TextView manageButton;
     /**
-     * True while the list is in edit mode. Only toggleEditMode turns it on; updateRightBtn clears
-     * it whenever the button is disabled or force-reset.
+     * True while the list is in edit mode. Only toggleEditMode turns it on. It is cleared by the
+     * next toggle, by leaveEditMode on a back press or a new intent, and by updateRightBtn whenever
+     * the button is disabled or force-reset. While it is true, a back press ends editing instead of
+     * closing the screen.
      */
     boolean editMode = false;
     private View rootLayout;
@@ -131,6 +135,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         if (intent != null) {
+            // Asking for the screen again shows the normal list, so editing ends before the
+            // fragment refreshes its button.
+            leaveEditMode();
             // A new intent reuses the current fragment instead of adding a second one; see
             // refreshFragment.
             refreshFragment();
@@ -234,8 +241,8 @@
      */
     public void updateRightBtn(boolean enabled, boolean forceReset) {
         if (!enabled || forceReset) {
-            mRightBtn.setText(R.string.favorite_edit);
-            editMode = false;
+            // Only the flag and the label are reset here; the fragment is not called back.
+            applyEditMode(false);
         }
         mRightBtn.setEnabled(enabled);
     }
@@ -249,10 +256,39 @@
         if (favoriteFragment == null) {
             return;
         }
-        editMode = !editMode;
+        switchEditMode(!editMode);
+    }
+
+    /**
+     * Ends edit mode if the list is being edited, and does nothing otherwise. Unlike
+     * toggleEditMode it can never turn editing on.
+     *
+     * @return true if the list was in edit mode and has now left it
+     */
+    private boolean leaveEditMode() {
+        if (!editMode || favoriteFragment == null) {
+            return false;
+        }
+        switchEditMode(false);
+        return true;
+    }
+
+    /**
+     * Sets the flag and the matching title button label together, without telling the fragment.
+     */
+    private void applyEditMode(boolean editing) {
+        editMode = editing;
         // The label switches to the a28 text while editing and back to the edit text otherwise.
-        mRightBtn.setText(editMode ? R.string.a28 : R.string.favorite_edit);
-        favoriteFragment.setEditStatus(editMode);
+        mRightBtn.setText(editing ? R.string.a28 : R.string.favorite_edit);
+    }
+
+    /**
+     * Applies the mode to this screen and then to the list. Callers make sure that the fragment
+     * exists.
+     */
+    private void switchEditMode(boolean editing) {
+        applyEditMode(editing);
+        favoriteFragment.setEditStatus(editing);
     }
 
     final void logTabEvent(String btnTag) {
@@ -267,6 +303,11 @@
     public void onBackPressed() {
         // Ignores repeated back presses once finishing has started.
         if (isFinishing()) {
+            return;
+        }
+        // While the list is being edited, back only ends editing; the next press leaves the
+        // screen.
+        if (leaveEditMode()) {
             return;
         }
         Intent parentIntent = null;
